DisposableSet does a simple job but reads as harder than it is. The resource list and the failure list are raw types, so dispose needs an unchecked cast to loop and another cast to rethrow. The disposed flag is copied into a throwaway local before it is checked. The add path juggles a spare variable. The release-and-report loop sits tangled with the locking code in dispose. I want the class simpler and type-checked, with exactly the same behaviour: the same return values, the same release-once guarantee, the same logging and the same exceptions.

The class keeps Releasable items in a LinkedList that is created on the first add, and it releases them all once when dispose runs. add, remove and dispose read the volatile disposed flag first, then read it again inside synchronized(this). The outer check skips the lock once the set is disposed. The inner check catches a dispose that slipped in between. None of that needs to change. What needs attention is how the body around that pattern is written.

The clearest weakness is typing. The public resources field is a raw LinkedList and the local throwables is a raw List. Because of that, the enhanced for loop in dispose has to cast groups to List<Releasable>, which is an unchecked cast. The single-failure branch has to cast throwables.get(0) to Throwable. The first-add path builds a raw new LinkedList(). All of these casts exist only because the element types were never stated. I will declare the field as LinkedList<Releasable> and the failure list as List<Throwable>, and both casts become unnecessary.

Changing the field's declared type keeps its name and stays source compatible. Code that reads it as a raw LinkedList still compiles. Code that assigns a raw LinkedList to it compiles with only an unchecked warning. Nothing else in the program appears to touch the field, so this is safe.

The second weakness is the small detours in the method bodies. remove stores this.disposed in a local called flag and then tests flag. That is the same read with an extra name, so testing this.disposed directly is clearer. The end of remove nests a negative condition that returns false, then falls out of the lock and returns true. Returning groups != null && groups.remove(dy) from inside the lock says the same thing in one expression. The outcomes are identical:
- A null list gives false without calling remove.
- A list that lacks the item gives false.
- A list that held it gives true after the item is taken out.
The comment about the null list still describes that expression.

removeAndDispose has the same extra local: boolean flag = remove(dy) followed by if (!flag). Testing !remove(dy) directly removes it. The cast to DisposableHolder after a successful remove stays exactly as it is. The comment above it promises a ClassCastException for other item types, and callers may depend on that. Dropping the cast would be a behaviour change, not a refactor.

In add, the groups variable is declared at the top of the method but used only inside the innermost block, where it copies the field and writes back to it. I will work on this.resources directly under the lock:
- create the list if it is null,
- add the item,
- return true.
That removes the spare variable and the two-step assignment. The code that runs after a disposed set is detected is untouched. It still releases the argument at once and returns false, so the file's header comment stays true.

dispose carries the most tangle. It declares throwables before taking the lock and sets it to null inside the synchronized block, even though the list is only used after the lock is released. Then one method body holds the release loop, the logging, the collection of failures and the choice between the two exceptions. The locking part is what makes dispose correct. The release part is just "release these items and report failures". I will move the release part into a private static helper that takes the detached list.

Inside the helper, the failure list is created where it is used. The single-versus-many decision becomes two flat throws after an early return when nothing failed, instead of an if/else nested inside an if. dispose itself shrinks to the double-checked lock, the detaching of the list, and one call to the helper when the list is non-null.

I prefer a helper over leaving the loop inline with generics only. The helper takes just the list, so it cannot see or touch the flag or the field. That makes the claim in the comment above the detach easy to check: the items reach only the release step and nothing else. I will reword that comment from "this loop" to "the release below", because the loop no longer sits in the same method.

I considered one more unification and rejected it. The three methods share the "check disposed, lock, check again" pattern, and I could fold that into a shared guard. But each method does something different when it finds the set disposed:
- add releases the argument and returns false,
- remove returns false,
- dispose returns silently.
A shared guard would need a callback or a sentinel, and that adds more noise than the few repeated lines it saves.

Behaviour has to match in every case, so I will trace a few examples. Take a fresh set, call add(a), then add(b), where b's dispose throws an IllegalStateException.
- Today, dispose sets the flag, detaches [a, b], and releases a.
- It catches b's exception, logs it through ListenerRegistry2.L, and collects it into a list of size 1.
- It then throws ExceptionCollector.asRuntimeException of that exception.
After the change, the same list reaches the helper, which releases a, catches, logs and collects b's failure, sees size 1, and throws the same result. If both items fail, both versions log twice and throw new n61 holding the two throwables in their original order. If nothing fails, both versions return normally.

A second example: call remove(x) on a set that never had an add. Today the flag is false, the lock is taken, groups is null, and the result is false. The new expression gives false for the same reason. Calling dispose a second time returns early at the outer check in both versions. Calling add(c) after disposal releases c and returns false in both.

There are two spots I still need to check. The n61 constructor used to receive a raw List and will now receive a List<Throwable>. It probably accepts a list or an iterable of throwables, in which case this compiles as before. If it were declared with a narrower element type, the raw call would have compiled and the typed one would not. I should also confirm that ExceptionCollector.asRuntimeException takes a Throwable. The explicit cast in the current code suggests it does, so the uncast get(0) should resolve to the same overload.

For tests, I would pin down what the refactor must not move:
- add returns true before dispose, and false after dispose with the argument released.
- remove returns false on an empty set, true for a held item and false for a second removal.
- removeAndDispose releases only items it actually removed, and still throws ClassCastException for an item that is not a DisposableHolder.
- dispose releases every item exactly once even when some fail, throws the single-failure form for one failure and n61 for several, and is a no-op on a second call.

@@ -15,16 +15,14 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 
 public final class DisposableSet implements Releasable, DisposableContainer {
-    public LinkedList resources;
+    public LinkedList<Releasable> resources;
     public volatile boolean disposed;
 
     @Override
     public final boolean remove(Releasable dy) {
         ObjectHelper.requireNonNull(dy, "Disposable item is null");
 
-        boolean flag = this.disposed;
-
-        if (flag) {
+        if (this.disposed) {
             return false;
         }
 
@@ -33,33 +31,23 @@
                 return false;
             }
 
-            LinkedList groups = this.resources;
-
             // A null list means nothing has been added yet, so there is nothing to remove.
-            if (groups == null || !groups.remove(dy)) {
-                return false;
-            }
+            LinkedList<Releasable> groups = this.resources;
+            return groups != null && groups.remove(dy);
         }
-
-        return true;
     }
 
     @Override
     public final boolean add(Releasable dy) {
-        LinkedList groups;
-
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    groups = this.resources;
-
                     // The list is created on the first add.
-                    if (groups == null) {
-                        groups = new LinkedList();
-                        this.resources = groups;
+                    if (this.resources == null) {
+                        this.resources = new LinkedList<Releasable>();
                     }
 
-                    groups.add(dy);
+                    this.resources.add(dy);
                     return true;
                 }
             }
@@ -76,9 +64,7 @@
     public final boolean removeAndDispose(Releasable dy) {
         // Disposes only if remove found the item; the cast requires the item to be a
         // DisposableHolder, otherwise it throws ClassCastException.
-        boolean flag = remove(dy);
-
-        if (!flag) {
+        if (!remove(dy)) {
             return false;
         }
 
@@ -93,8 +79,7 @@
             return;
         }
 
-        LinkedList groups;
-        List throwables;
+        LinkedList<Releasable> groups;
 
         synchronized (this) {
             if (this.disposed) {
@@ -102,42 +87,47 @@
             }
 
             // The flag is set and the list detached under the lock, so concurrent add or remove
-            // calls see disposed and this loop is the only one to see these items.
+            // calls see disposed and the release below is the only one to see these items.
             this.disposed = true;
 
             groups = resources;
-            throwables = null;
             resources = null;
         }
 
-        if (groups == null) {
-            return;
+        if (groups != null) {
+            releaseAll(groups);
         }
+    }
+
+    private static void releaseAll(List<Releasable> items) {
+        List<Throwable> throwables = null;
 
         // A failure does not stop the loop, so every item gets its dispose call.
-        for (Releasable target : (List<Releasable>) groups) {
+        for (Releasable target : items) {
             try {
                 target.dispose();
             } catch (Throwable e) {
                 ListenerRegistry2.L(e);
 
                 if (throwables == null) {
-                    throwables = new ArrayList();
+                    throwables = new ArrayList<Throwable>();
                 }
 
                 throwables.add(e);
             }
         }
 
-        if (throwables != null) {
-            // A single failure is rethrown through ExceptionCollector.asRuntimeException; two or
-            // more are collected into one n61, which is thrown.
-            if (throwables.size() == 1) {
-                throw ExceptionCollector.asRuntimeException((Throwable) throwables.get(0));
-            } else {
-                throw new n61(throwables);
-            }
+        if (throwables == null) {
+            return;
         }
+
+        // A single failure is rethrown through ExceptionCollector.asRuntimeException; two or
+        // more are collected into one n61, which is thrown.
+        if (throwables.size() == 1) {
+            throw ExceptionCollector.asRuntimeException(throwables.get(0));
+        }
+
+        throw new n61(throwables);
     }
 
     @Override
